Starting a match from the club picker always means scrolling two 21-entry spinners and choosing a club in each, even when the user does not care which teams play. There is no quick way to get a surprise fixture. Users want to long-press the match button and have the app choose two different clubs at random. Both spinners should show that choice, and the match should start as if the button had been tapped. The random pick must never pair a club with itself. Picking by hand and then tapping must keep working exactly as it does now.

Today the only interaction on `button` is the click listener set up in onCreate. It reads the two spinner positions. If they are equal, it shows the "It's not possible" toast and finishes. Otherwise it fills the intent from the two 21-branch if chains and starts wadyywork. Nothing else in onCreate touches the spinners after `setAdapter`. Because no long-click listener is registered, a long press behaves like an ordinary tap once the finger lifts, so it just starts whatever pair is currently selected. A random fixture is therefore missing, and a long press is free to carry one without adding a new view to the layout.

The simplest way to do this is to reuse the existing click path rather than duplicate it. The click listener already decides everything from `spinner.getSelectedItemPosition()` and `spinner1.getSelectedItemPosition()`. So the long-press handler only has to move both spinners to chosen positions with `setSelection` and then call `performClick()` on the button. `AdapterView.getSelectedItemPosition` reports the next selected position that `setSelection` has just stored, so the click listener sees the new pair immediately and does not wait for a layout pass. This leaves the two if chains as the single place that maps positions to extras. A third copy of the 21 mappings would be one more thing the comment above the club list says must stay in step.

The one rule the random pick must respect is the same-club check. If it chose two equal positions, `performClick()` would take the toast-and-finish branch, and the user would be thrown out of the screen for something they did not choose. So the second position has to be drawn from the other `count - 1` positions. I intend to use `random.nextInt(count - 1)` and then add one whenever the result is at or above the first position. That covers every other index exactly once, keeps the choice uniform, and needs no retry loop. I will put this in a small helper next to the nested classes, so the rule has a name and a comment.

For that draw I need a `Random`. onCreate already builds one as a local to draw `one` and `two`. I will promote it to a field so that the anonymous long-click listener and the helper share it, instead of creating a second generator. Drawing more values from it after onCreate has no effect on `one` and `two`, because they are assigned once before any listener can run. The comment saying both scores are fixed for the instance stays true, and the score comment only needs a note that the same generator now also serves random picks.

The count comes from `spinner.getCount()`, which is the adapter's `clubs.size()`, 21 today. Reading it rather than hardcoding 21 keeps the pick inside the list if entries change. The if chains would still have to change alongside, as the existing comment warns. If fewer than two clubs were ever listed, no distinct pair would exist. In that case the handler returns false and lets the press fall back to the normal tap behaviour, and `nextInt(0)` is never reached. With the current list this cannot happen, but the guard costs two lines.

Returning true from `onLongClick` matters. It tells the view the long press was consumed, so lifting the finger does not fire a second click. Without that, the click listener could run twice and start wadyywork twice. Returning false only in the degenerate case keeps the old tap-on-release behaviour there.

Before starting, I also want the user to see what was picked, because the screen finishes right away. A short toast built from `clubs.get(first).name` and `clubs.get(second).name`, joined by " vs ", does this. The names come from the adapter's list, so they read exactly as the spinner rows do, for example "Real madrid" rather than the lower-case text the chain sends for position 2. The extras themselves still come from the chains unchanged, so wadyywork gets the same keys and values it gets today.

Here is an example. Suppose `random.nextInt(21)` gives 4 and `random.nextInt(20)` gives 4. The helper bumps the second value to 5, so the spinners move to liverpool and alnassr and the toast reads "liverpool vs alnassr". The click path then puts liverpool's image, "liverpool" and `one` under "iamgeclub", "club name" and "random", and alnassr's values under "iop", "clubn" and "randoms". If the second draw were 3 instead, it stays 3 and the match is liverpool against Barcelona. Under the present lines, the same long press simply starts whatever pair the spinners already showed, or finishes with the toast if they matched.

Besides the new listener and helper, the comment above the click listener claims all routing happens there and that nothing reads the spinners until the button is pressed. The long press now sets the spinners first, so that comment needs rewording. The click listener is still where the intent is built. The `Random` local becomes an assignment to the field, and the field gets its own doc comment.

A test should pin down that `randomOtherPosition` never returns the first position and stays below the count for every first value from 0 to 20. It should also show that each other position can occur. On a device, a long press should land in wadyywork with two different clubs, and a normal tap on equal spinners should still show the toast and close the picker.

@@ -35,6 +35,11 @@
      * extra.
      */
     int two;
+    /**
+     * Generator for the two scores and for the clubs chosen by a long press on the match button.
+     * Kept as a field so the long-press listener can draw from it after onCreate.
+     */
+    Random random;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,9 @@
         clubs.add (new Club (R.drawable.wfwfqetew,"Guangzhou"));
         clubs.add (new Club (R.drawable.grggegewg,"AlAin-emirates"));
         clubs.add (new Club (R.drawable.burrt,"manchester city"));
-        // Random score (0-4) for each of the two chosen clubs
-        Random random =  new Random ();
+        // Random score (0-4) for each of the two chosen clubs. The same generator later picks the
+        // clubs for a long press on the match button.
+        random =  new Random ();
         // Both values are drawn before any club is chosen, so they do not depend on the selection.
         // They stay fixed for this instance, and a new wady, such as the one wadyywork's button
         // starts, draws a new pair. Example: one = 3 and two = 1 make the first spinner's club the
@@ -85,8 +91,8 @@
         spinner1.setAdapter(adapter);
 
         Button button = (Button) findViewById(R.id.button2);
-        // All routing happens in this listener. Nothing is read from the spinners until the button
-        // is pressed.
+        // All intent building happens in this listener. Nothing is read from the spinners until
+        // the button is tapped, or long-pressed, which first moves both spinners to a random pair.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,7 +340,40 @@
             }
         });
 
-
+        // A long press picks two different clubs at random, shows them in both spinners and then
+        // runs the normal click path, so the extras come from the same chains as a manual pick.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int count = spinner.getCount();
+                // Without two clubs there is no valid pair. Let the press act as a plain tap.
+                if (count < 2) {
+                    return false;
+                }
+                int first = random.nextInt(count);
+                int second = randomOtherPosition(first, count);
+                spinner.setSelection(first);
+                spinner1.setSelection(second);
+                Toast.makeText(getApplicationContext(),clubs.get(first).name+" vs "+clubs.get(second).name,Toast.LENGTH_SHORT).show();
+                view.performClick();
+                // Consumed, so releasing the finger does not start the match a second time.
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Returns a random spinner position below count that differs from first, so a random match
+     * never pairs a club with itself. Each other position is equally likely. Needs count of at
+     * least 2.
+     */
+    int randomOtherPosition(int first, int count) {
+        int other = random.nextInt(count - 1);
+        if (other >= first) {
+            other++;
+        }
+        return other;
     }
     /**
      * Pairs an image resource id with the label shown in a spinner row. The adapter reads both
